Reading a sales invoice only works when the database driver returns exactly the Java types the code expects. If the price comes back as a DECIMAL value or the amount as a long, reading fails with a ClassCastException. If parent ids come back as a type other than Integer, package contents never find their package and show at the top level. Invoices should read correctly whatever numeric column types are used.

While reading the position rows, the loop takes three numeric columns through `rs.getObject` and trusts the Java type the driver hands back. The price is cast to `Double`, the amount is cast to `Integer`, and the parent id is stored raw in `contents`. Later, `byId.get(o[0])` looks that parent id up in a map whose keys are `Integer`, because they come from `rs.getInt(1)`. All of this depends on column types and driver mapping, not on the data. A price column declared DECIMAL or NUMERIC usually arrives as a `BigDecimal`. An amount or id column of type BIGINT arrives as a `Long`.

The consequences differ by column, and none is acceptable. The two casts throw `ClassCastException`. That is not an `SQLException`, so it escapes the catch block unwrapped instead of becoming a `TransactException`, and the whole invoice fails to load. The parent id fails silently. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a child whose parent id comes back as a `Long` 5 never finds position 5. The fallback branch then shows it at the top level, as if it were an orphan, and the package appears empty.

I want each value read through a typed getter, so the driver converts instead of the code guessing. The price becomes `rs.getBigDecimal(7)`, which works for floating point and decimal columns alike and still gives null for SQL NULL. `String.format(Locale.GERMANY, "%.2f", …)` accepts a `BigDecimal` directly, so 1234.5 still prints as 1234,50. A DECIMAL 1234.50, which today throws, now prints as 1234,50 as well. The amount and the parent id become `rs.getInt` followed by `rs.wasNull()`. That keeps the null meaning the comments describe: a null amount stays null, and a NULL parent id still sends the position to the top level. The parent id is stored as an `Integer`, the same type as the map keys, so the lookup in the linking loop needs no change. I considered normalising the id inside the linking loop by converting `o[0]` to a `Number` and back to an `Integer`. I prefer to fix it where the value is read, because then `contents` always holds the type the map expects.

There are edge cases. `wasNull` refers to the most recent getter, so each one must be called directly after its `getInt`, with no other column read in between. An amount column that really holds fractions would now be truncated by `getInt` instead of throwing. That is a change only from a crash, and probably matches how the amount is meant to be used. Nothing changes for callers: the key handling, the head query, the null result for a missing head, and the returned `VRSalesInv` are untouched. Existing call sites, which pass a key and a fresh `SalesInv` row, keep working unchanged.

A test should use a result set whose price column yields a `BigDecimal` and whose parent id column yields a `Long`. It should check that the price string reads 1234,50 and that the child is attached under its package. It should also check that a NULL amount stays null, a NULL price stays null, and a NULL parent id still lands at the top level. The change needs one new import, `java.math.BigDecimal`.

@@ -7,6 +7,7 @@
 package de.mibetix.pos.db.transactions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,21 +68,26 @@
 			try (ResultSet rs = pp.executeQuery()) {
 				while (rs.next()) {
 					// A NULL price stays null. A price of 1234.5 is formatted with a German
-					// decimal comma as 1234,50.
-					Double price = (Double) rs.getObject(7);
+					// decimal comma as 1234,50. The price is read as a BigDecimal, so a DECIMAL
+					// or NUMERIC column works as well as a floating point one.
+					BigDecimal price = rs.getBigDecimal(7);
 					// An is_package value of 1 means true and any other value false; amount stays
-					// null when the column is NULL.
-					JSNotePosition p = new JSNotePosition(rs.getInt(3) == 1, (Integer) rs.getObject(4), rs.getString(5), rs.getString(6),
+					// null when the column is NULL, whatever integer type the driver reports.
+					int amountValue = rs.getInt(4);
+					Integer amount = rs.wasNull() ? null : Integer.valueOf(amountValue);
+					JSNotePosition p = new JSNotePosition(rs.getInt(3) == 1, amount, rs.getString(5), rs.getString(6),
 							price == null ? null : String.format(Locale.GERMANY, "%.2f", price), rs.getString(8));
 					// Every position is indexed by its id so that children can be attached after
 					// all rows are read.
 					byId.put(rs.getInt(1), p);
 					// A position with no parent id goes straight to the top level; the others wait
-					// in contents together with their parent id.
-					if (rs.getObject(2) == null) {
+					// in contents together with their parent id, kept as an Integer like the keys
+					// of byId so that the lookup matches whatever numeric type the driver returns.
+					int parentId = rs.getInt(2);
+					if (rs.wasNull()) {
 						note.getPositions().add(p);
 					} else {
-						contents.add(new Object[] { rs.getObject(2), p });
+						contents.add(new Object[] { Integer.valueOf(parentId), p });
 					}
 				}
 			}
